The life habit note accepts any amount of text while the user types or pastes, then quietly cuts it to 32671 characters when the panel is read. Nothing warns the user before the surplus is lost. The "modified" flag is also tied to key releases. A mouse paste or a completion proposal picked with the mouse changes the note without marking the panel modified, while moving the caret with the arrow keys does mark it. The note should stop at its limit as text comes in, show its current length against that limit, and flag the panel modified exactly when its content changes.

Today the note field is an AssistText. Its length is policed in only two places, getMskNoteText and setMskNoteText, and both compare the text length with 32672-1. When the text is longer, the widget text is replaced by its first 32671 characters. Between those two calls the widget holds whatever the user puts in. Someone who pastes 40000 characters sees all of them. The next time the owner reads the note they are left with the first 32671, and nothing on screen announced it. The cap is real, and the user can discover it only after losing text.

The modification tracking has a separate flaw. The note gets a KeyAdapter whose keyReleased sets isModify. That is a proxy for "the content changed", and a poor one. Every key release counts, including arrows, Home, Shift and Ctrl on their own, so a user who only scrolls through a note marks the panel dirty. Any change that does not end in a key release is missed. That covers a paste from the context menu, a drag and drop, and a completion proposal chosen with the mouse. The owner clears the flag after save or cancel and probably consults it to decide whether there is anything to save, so a missed change risks being dropped.

Both problems come from watching the wrong event, so I want to watch the text itself. The styled text widget behind the note is already reached through getStyledText() for the key listener and the selection text. It offers a verify notification before a change is applied and a modify notification after it. The verify step is where the limit belongs. It carries the range being replaced (start and end) and the incoming text, which can be shortened before it lands. The modify step is where both the modified flag and a length display belong, because it fires once per real content change, whatever caused it.

I considered leaving the truncation where it is and only adding a warning colour when the text grows past the cap. The user would still type into a field that throws the text away later, so the warning would only tell them they have already lost work. Stopping input at the limit is more honest. Keeping the getter's and setter's own truncation costs nothing and still protects against any path that puts text in without a verify step. I also considered filtering key codes in the existing key listener so that navigation keys no longer count, but that would still miss mouse pastes and proposal insertions, so the key listener is replaced outright.

The limit now exists as one private constant, NOTE_MAX_LENGTH, defined as 32672 - 1 so that it visibly keeps the value the getter and setter used. Both methods and the new code read it, and the public STANDARD_TEXT_LIMIT stays untouched. The verify handler works out how many characters survive the change, which is the current length minus the replaced range, and how much room that leaves under the cap. When the incoming text fits, nothing happens. When it is too long, it is cut to the room available. When there is no room at all, the change is refused. An empty incoming text, which is a deletion, is always let through. Without that exception a note that somehow got over the cap could not be shortened by a deletion that left it still over, because its room would be negative.

With the modify listener, programmatic changes become visible too, and that matters. setMskNoteText is how the owner loads a habit. Setting text through the widget fires a modify event, so without care loading an item would mark the panel modified, which never happens today because setText produces no key release. The getter's truncation has the same issue. Both therefore go through a small helper that raises a settingNote flag around txtNote.setText, and the modify listener sets isModify only when that flag is down. So loading and the getter's cut leave isModify exactly as they find it, as they do now.

The length display is a right-aligned label created with toolkit.createLabel, placed on the row under the note between 70% and 80% of the width. That puts it beside the show-in-summary check box, which ends at 70%, and under the note's right edge, which ends at 80%. I attach the label to percentages rather than to the check box, so the layout does not depend on what kind of control FormButton is. The label reads "n / 32671". It turns to the system red once the length reaches the cap and returns to the foreground the toolkit gave it otherwise, so I keep that colour in a field right after the label is created. Digits, a slash and the constant need no translation, so there is no new message key.

One trap concerns the new fields. createPartControl is very probably run from the BaseEditorControl constructor, before this class's field initialisers. An explicit "= null" or "= false" on the new fields would therefore wipe what createPartControl had just set up. The existing fields carry no initialisers, and the new ones follow suit.

Here are two examples. First, a user right-clicks and pastes 40000 characters into an empty note. Today the field shows all 40000 and isModify stays false, because there is no key release. When the owner later calls getMskNoteText it gets the first 32671 and the field shrinks. With the change, the verify step finds 32671 characters of room and inserts only those. The modify step marks the panel modified, and the counter shows "32671 / 32671" in red while the user is still looking at the field.

Second, a habit whose stored note is 40000 characters long is loaded through setMskNoteText. Today the setter puts all of it in, sees the length above the cap and cuts it to 32671, without touching isModify. With the change, the verify step already trims the incoming text, the setter's own check finds nothing left to cut, the counter reads "32671 / 32671" in red, and isModify is still untouched because settingNote was up. A user pressing the right arrow inside a note changes nothing now, where today it sets isModify to true.

The edges need a look. Replacing a selection is handled, since the replaced range is subtracted before the room is computed. Typing a single character at the cap is refused, so the text stays at 32671. Deleting is always allowed. The counter is also refreshed directly after every silent set, so it stays right even if AssistText ever fills the widget by a route that skips the modify event. The combos and the check box keep their selection listener unchanged. The comments that said a key release marks the panel modified have to be corrected, both in the class header and above the listeners, and the layout description gains the counter.

Callers see nothing new in the API. The constructor, setCompletionProposals, the getters and setters and isModify/setModify keep their signatures. What a caller can notice is that the modified flag now follows content changes instead of key releases, and that the note can no longer grow past 32671 characters.

A test should pin down a few things. Setting a 40000-character note through setMskNoteText leaves isModify false and getMskNoteText returns 32671 characters. A simulated insertion at the cap is refused, and a deletion there is accepted. A replacement that overflows keeps only what fits. Any content change made outside the setter and the getter's cut sets isModify, while moving the caret does not. The counter text matches the length and is red at the cap.

@@ -3,8 +3,11 @@
  * LifeHabit.TYPE_TYPE_TEXT and VALUE_TYPE_TEXT, a note field with text completion, a button to
  * edit the completion proposals and a show-in-summary check box. LifeHabitControl reads and writes
  * the panel only through the getters and setters here. These work with combo selection indexes and
- * a note capped at 32671 characters. A key release in the note or a selection in the combos or
- * check box sets isModify, which the owner clears after save or cancel. Completion proposals for
+ * a note capped at 32671 characters. Typing, pasting or inserting into the note stops at that cap,
+ * and a counter under the note shows its length against the cap, in red once it is reached. A
+ * real change to the note's content or a selection in the combos or check box sets isModify,
+ * which the owner clears after save or cancel. Text placed by the note setter, or cut by the note
+ * getter, does not set it. Completion proposals for
  * the note are loaded by setCompletionProposals and replaced when the proposal editor reports a
  * change.
  */
@@ -32,14 +35,18 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyAdapter;
-import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -52,6 +59,11 @@
     private static final String  EDITION                    = Messages.getString("LifeHabitEditorControl.EDITION"); //$NON-NLS-1$
         
 	public static final int STANDARD_TEXT_LIMIT = 100;
+
+    /**
+     * Longest note kept, in characters; typing, pasting and loading all stop there.
+     */
+    private static final int NOTE_MAX_LENGTH = 32672 - 1;
     
     private FormLabel lblType;
     private FormLabel lblValue;
@@ -71,6 +83,22 @@
      * LifeHabitControl stores the state of this check box as showSummary 1 or 0.
      */
     private FormButton chkShowSummary;
+
+    /**
+     * Shows the note's length against NOTE_MAX_LENGTH, in red once the cap is reached.
+     */
+    private Label lblNoteLength;
+
+    /**
+     * Foreground the toolkit gave the counter, restored when the note is below the cap.
+     * No initialiser: createPartControl runs before field initialisers would.
+     */
+    private Color noteLengthForeground;
+
+    /**
+     * Raised while the note is set from code, so the change does not mark the panel modified.
+     */
+    private boolean settingNote;
     
     public LifeHabitEditorControl (Composite parent, FormToolkit toolkit, EncounterAnchor currentEncounterAnchor) {
         super (parent, toolkit, currentEncounterAnchor);
@@ -89,11 +117,11 @@
      * Prend la note de l'objet
      */
     public String getMskNoteText(){
-		// A longer note is cut to 32671 characters (32672 - 1) in the widget itself before being
-		// returned: a 40000-character note comes back as its first 32671 characters, and the field
-		// then shows the same.
-		if (txtNote.getText().length()>32672-1) {
-            txtNote.setText(txtNote.getText().substring(0,32672-1));    
+		// A longer note is cut to NOTE_MAX_LENGTH characters (32672 - 1) in the widget itself
+		// before being returned: a 40000-character note comes back as its first 32671 characters,
+		// and the field then shows the same. The cut is not a user change and leaves isModify alone.
+		if (txtNote.getText().length() > NOTE_MAX_LENGTH) {
+            setNoteTextSilently(txtNote.getText().substring(0, NOTE_MAX_LENGTH));
         }
                 return txtNote.getText();
     }
@@ -103,10 +131,57 @@
      * Place la note, tronquee a 32671 caracteres
      */
     public void setMskNoteText(String strNote) {
-        txtNote.setText(strNote);
+        setNoteTextSilently(strNote);
         // Same cap as the getter, so a long stored note is shown already cut.
-        if (txtNote.getText().length() > 32672-1) {
-            txtNote.setText(txtNote.getText().substring(0, 32672-1));
+        if (txtNote.getText().length() > NOTE_MAX_LENGTH) {
+            setNoteTextSilently(txtNote.getText().substring(0, NOTE_MAX_LENGTH));
+        }
+    }
+
+    /**
+     * Sets the note from code without marking the panel modified, then refreshes the counter.
+     */
+    private void setNoteTextSilently(String strNote) {
+        settingNote = true;
+        try {
+            txtNote.setText(strNote);
+        } finally {
+            settingNote = false;
+        }
+        updateNoteLength();
+    }
+
+    /**
+     * Shows the note's length against NOTE_MAX_LENGTH, in red once the cap is reached.
+     */
+    private void updateNoteLength() {
+        int length = txtNote.getText().length();
+        lblNoteLength.setText(length + " / " + NOTE_MAX_LENGTH); //$NON-NLS-1$
+        if (length >= NOTE_MAX_LENGTH) {
+            lblNoteLength.setForeground(lblNoteLength.getDisplay().getSystemColor(SWT.COLOR_RED));
+        } else {
+            lblNoteLength.setForeground(noteLengthForeground);
+        }
+    }
+
+    /**
+     * Keeps an incoming change to the note within NOTE_MAX_LENGTH: text that does not fit is cut
+     * to the room left once the replaced range is gone, and refused when no room is left.
+     * Deletions always pass, so a note over the cap can still be shortened.
+     */
+    private void limitNoteInput(VerifyEvent e) {
+        if (e.text == null || e.text.length() == 0) {
+            return;
+        }
+        int kept = txtNote.getText().length() - (e.end - e.start);
+        int room = NOTE_MAX_LENGTH - kept;
+        if (e.text.length() <= room) {
+            return;
+        }
+        if (room <= 0) {
+            e.doit = false;
+        } else {
+            e.text = e.text.substring(0, room);
         }
     }
     
@@ -180,7 +255,8 @@
     
     /**
      * Lays out one left-aligned column: type label and combo, value label and combo, note label, a
-     * 30-pixel-high note field reaching 80% of the width, then the check box. The edit button sits
+     * 30-pixel-high note field reaching 80% of the width, then the check box with the note's
+     * character count beside it, right-aligned under the note's right edge. The edit button sits
      * to the right of the note field.
      */
     protected void createPartControl(Composite parent) {
@@ -200,6 +276,9 @@
 	    lblNote = new FormLabel(this, NOTE, SWT.NONE, toolkit);
 	
 	    txtNote = new AssistText (this, toolkit);
+
+	    lblNoteLength = toolkit.createLabel(this, "0 / " + NOTE_MAX_LENGTH, SWT.RIGHT); //$NON-NLS-1$
+	    noteLengthForeground = lblNoteLength.getForeground();
 	    
 	    cmdEditCompletionProposal = new FormButton(this, EDITION, SWT.PUSH, toolkit);
     
@@ -227,11 +306,16 @@
     controlToAddKeyListener.add(cboValue.myCombo);
     controlToAddKeyListener.add(txtNote.getStyledText());        
     
-		// Any key release in the note or selection in the combos or box marks the panel modified;
-		// nothing in this class resets the flag.
-		KeyAdapter klist = new KeyAdapter() {
-			public void keyReleased(KeyEvent e) {                
-                isModify = true;            
+		// Any real change to the note's content, whether typed, pasted or inserted from a
+		// completion proposal, and any selection in the combos or box marks the panel modified.
+		// Text placed by setMskNoteText or cut by getMskNoteText does not; nothing in this class
+		// resets the flag.
+		ModifyListener mlist = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+                updateNoteLength();
+                if (!settingNote) {
+                    isModify = true;
+                }
 			}
 	    };
 	    SelectionAdapter list = new SelectionAdapter() {
@@ -241,7 +325,12 @@
 	    };
         chkShowSummary.addSelectionListener (list);
 
-        txtNote.getStyledText().addKeyListener(klist);
+        txtNote.getStyledText().addModifyListener(mlist);
+        txtNote.getStyledText().addVerifyListener(new VerifyListener() {
+            public void verifyText(VerifyEvent e) {
+                limitNoteInput(e);
+            }
+        });
 
         cboType.addSelectionListener(list);
         cboValue.addSelectionListener(list);
@@ -286,6 +375,12 @@
         data.left = new FormAttachment(2, 0);
         data.right = new FormAttachment(70, 0);
         chkShowSummary.setLayoutData (data);
+
+        data = new FormData();
+        data.top = new FormAttachment(txtNote.getControl(), 0);
+        data.left = new FormAttachment(70, 0);
+        data.right = new FormAttachment(80, 0);
+        lblNoteLength.setLayoutData (data);
 
 	    data = new FormData();
 	    data.top = new FormAttachment(lblNote);
